Basic-mode translation fetches its language models only when the first text is translated, so that request waits for the whole download, or yields nothing when the network is unavailable. An app screen should be able to get the models for a language pair onto the device beforehand, without translating anything, and learn whether it worked. Translation itself must behave as it does today.

Today the only route to a model download is `translate`. It obtains a client for `sourceLang` and the target, awaits `downloadModelIfNeeded`, and only then translates. The first sentence in a new pair therefore pays for the download, and if that fails the function returns null. The caller in the engine ladder replaces a null with the input text, so a user who first goes offline and then translates most likely just sees the untranslated sentence. Nothing lets a settings screen or a language picker do the slow part while the connection is good.

I want a `prepare` function that does the download step alone and reports a Boolean. Calling `translate` with a dummy string would also trigger the download, but its null covers both a failed download and a failed translation, and it does pointless work. The download step moves into a private `ensureModels` that both paths share, so "ready" means the same thing in each. It keeps the empty download conditions. Requiring Wi-Fi is tempting for a prefetch, but that is a separate policy, and it could leave the two paths disagreeing about when a download may run.

The source language needs some thought. It is a mutable property, and a picker may want to fetch a pair that is not active yet. Making it assign `sourceLang` first would disturb a translation that is about to start. So `prepare` takes the target and an optional source that defaults to the current `sourceLang`, and it never writes the property.

Take `sourceLang` as "en" and a target of "th", with no models on the device. At present `translate("Hello", Style.BASIC, "th")` downloads and then translates, or gives null if the download fails. With the new function, `prepare("th")` downloads and gives true, or false on failure, and a later `translate` finds the models present, so its download step is a no-op. `prepare("en", source = "zh")` fetches the Chinese to English pair while `sourceLang` stays "en". An unknown target tag falls back to Thai inside `translatorFor`, so `prepare("xx")` prepares Thai and returns true. That matches what `translate` would use for the same tag, and the KDoc should say so rather than let the result suggest that "xx" is supported.

Failures are caught as `Throwable`, as the download step already does, so `translate` still returns null for every case that gives null now. This also means a cancelled `prepare` comes back as false instead of throwing; I keep that so the shared step does not alter `translate`. A test should pin down that a failed download gives false from `prepare` and null from `translate` without any translation being attempted, that a successful one gives true, and that passing an explicit source leaves `sourceLang` untouched.

@@ -19,6 +19,29 @@
     /** Source language tag (e.g. "zh", "en"); set before translating. */
     var sourceLang: String = "en"
 
+    /**
+     * Downloads the models for [source] to [target] ahead of the first translate call, without
+     * translating anything. [sourceLang] is left as it is.
+     *
+     * Unknown tags fall back exactly as they do in [translate], so the result tells whether
+     * translate has its models for the same tags, not whether the tags are supported.
+     *
+     * @return true once the models are on the device, false if the download failed.
+     */
+    suspend fun prepare(target: String, source: String = sourceLang): Boolean =
+        ensureModels(translatorFor(source, target))
+
+    /** Makes sure the models are downloaded (no-op if already present); false on failure. */
+    private suspend fun ensureModels(translator: Translator): Boolean {
+        return try {
+            // No download conditions are set.
+            translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     private fun translatorFor(srcCode: String, tgtCode: String): Translator {
         // Unknown tags fall back to English source and Thai target, and the cache key uses the
         // resolved codes, so an unknown tag shares a client with its fallback.
@@ -38,14 +61,8 @@
 
     override suspend fun translate(text: String, style: Style, target: String): String? {
         val translator = translatorFor(sourceLang, target)
-        // Make sure the models are downloaded (no-op if already present).
-        try {
-            // A failed download returns null before translation is attempted; no download
-            // conditions are set.
-            translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
-        } catch (e: Throwable) {
-            return null
-        }
+        // A failed download returns null before translation is attempted.
+        if (!ensureModels(translator)) return null
         return try {
             translator.translate(text).await()
         } catch (e: Throwable) {
